The home screen asks for the storage permission again every time it comes back to the foreground. Once the permission is granted, every return from another screen, from an ad or from a rotation reports the grant to the application again. If the screen resumes while an earlier request is still waiting for the user, a second request can start on top of the first one.

The permission should be requested only while it is actually missing and no request is already open. The application should hear about a grant once per process, and a denial should still close the screen.

Today `onResume` calls `requestStoragePermission` unconditionally. That method builds the permission array and the options and goes straight into `Permissions.check` with a handler whose `onGranted` calls `MyApplication.getInstance().onPermissionGranted()`. The handler's `onDenied` finishes the activity. Nothing remembers that a grant was already reported, and nothing records that a request is in flight.

This screen resumes often. Every main button shows an interstitial before opening its next screen, and the drawer rows and rate buttons start external activities. Every one of those trips ends with `onResume` on the way back. Once the user has granted the permission, the library probably short-circuits and calls `onGranted` right away. So the application gets `onPermissionGranted` once per resume, not once.

Take one example. The user grants the permission, opens the song list through the interstitial, and comes back. Under the present lines that is at least two calls to `onPermissionGranted`: one from the first resume and one from the return. Each later round trip adds another. If that method sets up folders or loads media, which is probably its job, it repeats that work every time.

The second weakness is overlap. `Permissions.check` with a rationale string probably shows a dialog in this activity's own window before it launches the system prompt. If the activity is paused and resumed while that dialog is up, for example by turning the screen off and on, `onResume` calls `Permissions.check` again. A second dialog then stacks on the first.

There is a related case after a denial. `onDenied` calls `finish()`, but a resume can still arrive on an activity that is already finishing. The present method would start a new request on a screen that is going away.

I want two pieces of state with different lifetimes. The first answers one question: has the application already been told about the grant in this process? That is deliberately a static field. A rotation recreates the activity but keeps `MyApplication` alive, so the new instance must not report the grant again.

A process restart is different. It gives a fresh `MyApplication` and resets the static field, so the grant is reported once more, which the fresh application needs. Android kills the process when the user revokes a runtime permission in the system settings, so the static flag also resets in that case. The file already keeps shared state in static fields such as `isLyricalMode`, so this fits its style.

Saving the flag in the instance state bundle looks tempting, but it is wrong for this job. After process death the bundle is restored while `MyApplication` starts from scratch. The screen would then skip the notification the new application needs.

The second piece of state is per instance: a request is pending. I set it to true just before `Permissions.check` and clear it in both `onGranted` and `onDenied`. The library may call `onGranted` synchronously when the permission is already held. Setting the flag before the call means that path also ends with the flag cleared.

While the flag is set, `requestStoragePermission` returns at once. So a pause and resume during the rationale dialog no longer stacks a second dialog. The same early return covers `isFinishing()`, which keeps a denial from being followed by a fresh request on a closing screen.

When the grant has already been reported, I do not trust the flag blindly. I check `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` against `PackageManager.PERMISSION_GRANTED`. If it is still granted, the method returns without touching the library. If it somehow is not, the flag is reset and the normal request runs, so the screen never silently continues without the permission it demands. This needs the `ContextCompat` and `PackageManager` imports. I put the check in a small private helper so the condition reads plainly.

Inside `onGranted`, the application is notified only if the static flag is still false, and the flag is set before the call. Suppose `Permissions.check` runs twice because of a recreated instance racing the callback. The second grant is then still swallowed. `onDenied` keeps its current behaviour of finishing the activity. The options, titles and message text stay exactly as they are, so the dialogs look the same.

The second example is that return trip after a grant. Under the new lines, the first resume runs `Permissions.check`, `onGranted` sets the static flag and `onPermissionGranted` runs once. On the return from the song list, the flag is true and `checkSelfPermission` reports granted, so the method returns and the application is not notified again. After a rotation the same happens in the new instance. Under the present lines, both cases would have notified once more.

There is one edge case. If the library ever ended a request without calling either handler method, the pending flag would stay set, and this instance would not ask again until it is recreated. Both callbacks are the library's documented exits, so I accept that. It is still better than stacking prompts. The file's header comment and the method's Javadoc both say the request repeats on every resume, so I reword them to describe the new rule. The `onResume` body stays a single call, with a short note on where the guarding happens.

A test should pin down the once-only behaviour. It would drive `onResume` twice with the permission granted and expect `onPermissionGranted` exactly once. It would also expect a resume after `finish()` to start no new request. The existing test calls `populateMenuItems` and `onBackPressed`, which this work does not touch. The public names `requestStoragePermission`, `isLyricalMode`, `selectedSong` and `songsApiUrl` keep their signatures, so other classes see no difference.

@@ -3,8 +3,9 @@
  * views through PPA_MainActivity_ViewBinding. It then fills the drawer list and starts ad loading.
  * Drawer rows pass their title to onMenuItemSelected, which picks an intent by exact string match.
  * Each main button waits for AdManager.showInterstitialAd and opens its next screen only in the
- * callback, some after resetting shared flags in RemoteConfig and MyApplication. onResume repeats
- * the storage permission request, and a denial finishes the activity.
+ * callback, some after resetting shared flags in RemoteConfig and MyApplication. onResume checks
+ * the storage permission again, but asks only while it is missing and no earlier request is still
+ * open; a grant is reported to MyApplication once per process and a denial finishes the activity.
  */
 package com.brasarix.birthdayvideomaker;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -72,6 +75,19 @@
     public LinearLayout llRateApp;
     public ListView lst_menu_items;
     public AdHelper adHelper;
+
+    /**
+     * Process-wide, so a recreated screen does not report the same grant to MyApplication again.
+     * It resets together with MyApplication when the process restarts, which also happens when the
+     * permission is revoked in the system settings.
+     */
+    private static boolean storagePermissionReported;
+
+    /**
+     * True while a permission check started by this screen is waiting for the user, so a resume in
+     * the meantime does not start a second request on top of it.
+     */
+    private boolean storagePermissionPending;
 
     /**
      * The category id is fixed in the query, and any text appended to this string becomes the key
@@ -171,25 +187,51 @@
     }
 
     /**
-     * Runs from onResume, so the check repeats each time the screen returns. A grant notifies
-     * MyApplication and a denial closes this activity.
+     * Runs from onResume, so it is reached each time the screen returns, but it only asks while the
+     * permission is missing, no earlier request is still open and the activity is not finishing.
+     * MyApplication hears about a grant once per process, and a denial closes this activity.
      */
     public void requestStoragePermission() {
+        if (isFinishing() || this.storagePermissionPending) {
+            return;
+        }
+        if (storagePermissionReported) {
+            if (hasStoragePermission()) {
+                return;
+            }
+            // The grant is gone although it was reported, so ask again as on the first start.
+            storagePermissionReported = false;
+        }
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         Permissions.Options options = new Permissions.Options();
         options.setRationaleDialogTitle("Info");
         options.setSettingsDialogTitle("Warning");
+        // Set before the check, because a permission that is already held is answered at once.
+        this.storagePermissionPending = true;
         Permissions.check(this, permissions, "You need to allow external storage permission for using this app", options, new PermissionHandler() {
             @Override
             public void onGranted() {
-                MyApplication.getInstance().onPermissionGranted();
+                PPA_MainActivity.this.storagePermissionPending = false;
+                if (!storagePermissionReported) {
+                    storagePermissionReported = true;
+                    MyApplication.getInstance().onPermissionGranted();
+                }
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
+                PPA_MainActivity.this.storagePermissionPending = false;
                 PPA_MainActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Asks the system directly, without any dialog, whether the storage permission is held now.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -220,6 +262,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // requestStoragePermission itself skips the request when it is granted, open or pointless.
         requestStoragePermission();
     }
 
